The wood tests only ever check one wood, birch, and only on one block each: the first wooden pen block and the wooden lab table. Any other pen block, or a wood whose sprites or tooltip go astray, slips through. The sprite check also has birch built in, so a second wood cannot be checked at all. I want every wooden pen block and the lab table checked in more than one wood and without wood. Pen blocks placed side by side should keep their own wood, and the item should show its wood in several display contexts. The tooltip must keep the original lines around the wood line.

Today the wood coverage rests on two tests and one checker. `aWoodenPenBlockShowsItsWood` places `ModContent.woodenPenBlocks().get(0)` at a fresh spot, once with `BIRCH` and once with no wood. `aWoodStackGetsItsTooltipLineAndItemModel` builds a `WOODEN_LAB_TABLE` stack in the same two woods, posts the tooltip event and resolves the item model in the `FIXED` context. Both hand their quads to `showsWood`. That method collects sprite paths, demands exactly `DARK_OAK` when the wood is null, and otherwise demands `block/birch_planks` plus only sprites containing `birch`.

That birch is hard-coded, and it is the root of the gap. `showsWood` can only say whether something is birch, so no test can ask whether spruce shows spruce. A wood lookup that returned birch for every wood component, whatever its value, would pass. The tooltip assertion has the same blind spot: it compares against `Blocks.BIRCH_PLANKS.getDescriptionId()` directly.

The second gap is breadth. `woodenPenBlocks()` is a list, and only index 0 is ever drawn. Any later pen block with a wrong blockstate or a model that does not take the wood is never looked at. Only the lab table's item model and tooltip are checked, never a pen block item's.

The third gap is interaction. Pen blocks are the kind of block that joins up with its neighbours, yet every placement steps `x` by 2, so no pen is ever drawn next to another. A connection part that took its wood from the wrong block, such as the neighbour, would go unseen.

I want to make the checker general first. `showsWood` takes a label and the wood id. Without wood it still asserts that the set equals `DARK_OAK` exactly; I use `assertEquals` so a failure prints both sets. With a wood it derives the wood's name by stripping `_planks` from the path. It requires `block/` plus the full path among the sprites, and every sprite must contain the name. For `BIRCH` the path is `birch_planks`, the name is `birch`, and the required sprite is `block/birch_planks`. That is exactly the present condition, so the birch check gets no looser. For `SPRUCE` the required sprite is `block/spruce_planks`. A set such as {block/spruce_planks, block/stripped_spruce_log} passes. A set that still holds `block/birch_planks` fails the all-match. Under the present lines a spruce stack would fail outright on the missing birch sprite, which is why no second wood could be tested until now.

The woods live in one list, `WOODS`, holding `BIRCH`, `SPRUCE` and null. I build it with `Arrays.asList` because `List.of` rejects null, and the no-wood case belongs in the same loop as the rest. The tooltip needs the planks block for each wood. I use a small `PLANKS` map from `BIRCH` and `SPRUCE` to `Blocks.BIRCH_PLANKS` and `Blocks.SPRUCE_PLANKS`. That keeps the test to calls it already makes, `getDescriptionId` on a block, rather than pulling in a registry lookup. Two real woods are enough to tell "shows its own wood" from "shows birch". More would only slow the suite.

The sprite-gathering lambda moves out of the pen test into a `quads(BlockPos)` helper, unchanged: every direction from every part at the position. Three places now need it: the per-block loop and both halves of the neighbour test. Copying it three times would invite drift.

The pen test now runs over every wood and, inside that, over every block in `woodenPenBlocks()`. Each placement takes its own `x += 2` at z 60, so no placement overwrites another. The label is the block's description id plus the wood, so a failure names the block. I keep the outer loop over woods so the existing closing braces of the method fit as they are.

The new neighbour test places a birch pen block at a fresh x. It checks it alone, then places a spruce one of the same block at `birch.east()`, which is x + 1. After that it checks the birch block again and the spruce block. I check the birch block both before and after because the point is that gaining a neighbour must not change its wood. It then repeats the idea with a no-wood block and a birch block at its east. The default wood must hold beside a wooded neighbour, and the birch one must not pick up dark oak. Taking x + 1 does not break the spacing: every other placement steps x by 2 first, so the next fresh spot is x + 2 at the earliest. I still amend the comment on `x` to say a pen's neighbour takes x + 1, so the no-overlap claim stays true.

The tooltip and item test loops over every wood and over a `woodenBlocks()` list: the lab table followed by every pen block. The tooltip listener probably keys on the wood component rather than on the block, so pen block items should get the line too. That is worth pinning down. For each stack it resolves the item model in `FIXED`, `GUI` and `GROUND` and runs `showsWood` on each. The item should show its wood in an inventory slot or dropped on the ground, not only in a frame. I avoid `ItemDisplayContext.values()`, since some contexts may have no meaningful model.

The tooltip assertions become stricter, not looser. The count stays 3 with wood and 2 without. I add that `lines.get(0)` is still the literal "name" and the last line is still the literal "more". A listener that replaced or reordered lines instead of inserting one after the name would now fail. The wood line itself is compared against the translatable name of `PLANKS.get(wood)`, grey-styled as before. With `SPRUCE` that is the spruce planks name, which the hard-coded birch comparison could never express. Every assertion carries the block-and-wood label.

The edge cases are mostly about null. `WOODS` holds null on purpose. `wooden` already leaves the component off for null, `PLANKS.get` is only reached behind `wood != null`, and the wood's name is only derived after the null branch returns. The test method names change to say "every". Nothing else refers to them, and the helpers stay package-private statics inside this test class. Every caller of `showsWood` is one of the two rewritten tests, so its new leading label parameter touches nothing else.

What the suite now pins down: each pen block in each wood draws that wood's planks sprite and only that wood's sprites, or exactly the dark oak pair without wood. Joining two pen blocks changes neither one's wood. Item models show the wood in three display contexts. The tooltip inserts exactly one grey planks-name line after the name and keeps the other lines in place.

@@ -42,13 +42,22 @@
      */
     static final Main M = Main.boot();
     static final Identifier BIRCH = Identifier.withDefaultNamespace("birch_planks");
+    static final Identifier SPRUCE = Identifier.withDefaultNamespace("spruce_planks");
+    /**
+     * The woods every wooden block is checked in; null is a stack without a wood component.
+     */
+    static final List<Identifier> WOODS = Arrays.asList(BIRCH, SPRUCE, null);
+    /**
+     * The planks block whose name the tooltip line must show for each wood.
+     */
+    static final Map<Identifier, Block> PLANKS = Map.of(BIRCH, Blocks.BIRCH_PLANKS, SPRUCE, Blocks.SPRUCE_PLANKS);
     /**
      * The exact sprites a wooden block without a wood component must show.
      */
     static final Set<String> DARK_OAK = Set.of("block/dark_oak_planks", "block/stripped_dark_oak_log");
     /**
-     * Stepped by 2 before each placement; machines use z 50 and pens z 60, so no two placements
-     * share a spot.
+     * Stepped by 2 before each placement; machines use z 50 and pens z 60, and a pen's neighbour
+     * takes x + 1, so no two placements share a spot.
      */
     static int x;
 
@@ -69,6 +78,13 @@
         // Puts the stack in the main hand first, because mobInteract reads the item from that
         // hand.
         d.mobInteract(M.player, InteractionHand.MAIN_HAND);
+    }
+
+    static List<BakedQuad> quads(BlockPos pos) {
+        List<BakedQuad> quads = new ArrayList<>();
+        // Gathers the quads of every face direction from each part the position draws.
+        M.parts(pos).forEach(p -> { for (Direction d : Direction.values()) quads.addAll(p.getQuads(d)); });
+        return quads;
     }
 
     @Test
@@ -215,12 +231,18 @@
         assertEquals(Math.round(24 * menu.progress()), arrow(M.draw(menu, e.getDisplayName()).drawn()));
     }
 
-    static void showsWood(Identifier wood, List<BakedQuad> quads) {
+    static void showsWood(String what, Identifier wood, List<BakedQuad> quads) {
         Set<String> s = new TreeSet<>();
         // Collects the sprite path of every quad. Without wood the set must equal DARK_OAK
-        // exactly; with birch it must include birch_planks, and every sprite must be a birch one.
+        // exactly; with a wood it must include that wood's planks sprite, and every sprite must
+        // carry the wood's name, such as birch for birch_planks.
         for (BakedQuad q : quads) s.add(q.materialInfo().sprite().contents().name().getPath());
-        assertTrue(wood == null ? s.equals(DARK_OAK) : s.contains("block/birch_planks") && s.stream().allMatch(n -> n.contains("birch")), "" + s);
+        if (wood == null) {
+            assertEquals(DARK_OAK, s, what);
+            return;
+        }
+        String name = wood.getPath().replace("_planks", "");
+        assertTrue(s.contains("block/" + wood.getPath()) && s.stream().allMatch(n -> n.contains(name)), what + " " + s);
     }
 
     static ItemStack wooden(Block block, Identifier wood) {
@@ -230,33 +252,62 @@
         return stack;
     }
 
-    @Test
-    void aWoodenPenBlockShowsItsWood() {
-        for (Identifier wood : new Identifier[]{BIRCH, null}) {
-            // Places the first wooden pen block on the client level at a fresh x with z 60.
-            BlockPos pos = Main.place(M.clientLevel, wooden(ModContent.woodenPenBlocks().get(0), wood), new BlockPos(x += 2, 64, 60));
-            List<BakedQuad> quads = new ArrayList<>();
-            // Gathers the quads of every face direction from each part the position draws.
-            M.parts(pos).forEach(p -> { for (Direction d : Direction.values()) quads.addAll(p.getQuads(d)); });
-            showsWood(wood, quads);
-        }
-    }
-
-    @Test
-    void aWoodStackGetsItsTooltipLineAndItemModel() {
-        for (Identifier wood : new Identifier[]{BIRCH, null}) {
-            ItemStack stack = wooden(ModContent.WOODEN_LAB_TABLE.get(), wood);
-            List<Component> lines = new ArrayList<>(List.of(Component.literal("name"), Component.literal("more")));
-            // Posting the tooltip event lets the listener insert the wood line into the list.
-            NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, M.player, lines, TooltipFlag.NORMAL));
-            ItemStackRenderState state = new ItemStackRenderState();
-            Minecraft.getInstance().getItemModelResolver().updateForTopItem(state, stack, ItemDisplayContext.FIXED, M.clientLevel, null, 0);
-            showsWood(wood, state.layers().get(0).quads());
-            // With wood, one line goes in after the name, giving 3 lines; without wood the two
-            // lines stay as they were.
-            assertEquals(wood == null ? 2 : 3, lines.size());
-            if (wood != null)
-                assertEquals(Component.translatable(Blocks.BIRCH_PLANKS.getDescriptionId()).withStyle(ChatFormatting.GRAY), lines.get(1));
+    /** The lab table first, then every wooden pen block. */
+    static List<Block> woodenBlocks() {
+        List<Block> blocks = new ArrayList<>(ModContent.woodenPenBlocks());
+        blocks.add(0, ModContent.WOODEN_LAB_TABLE.get());
+        return blocks;
+    }
+
+    @Test
+    void everyWoodenPenBlockShowsEveryWood() {
+        for (Identifier wood : WOODS) {
+            // Places each wooden pen block on the client level at a fresh x with z 60.
+            for (Block block : ModContent.woodenPenBlocks())
+                showsWood(block.getDescriptionId() + " " + wood, wood, quads(Main.place(M.clientLevel, wooden(block, wood), new BlockPos(x += 2, 64, 60))));
+        }
+    }
+
+    @Test
+    void neighbouringPenBlocksKeepTheirOwnWood() {
+        Block block = ModContent.woodenPenBlocks().get(0);
+        BlockPos birch = Main.place(M.clientLevel, wooden(block, BIRCH), new BlockPos(x += 2, 64, 60));
+        showsWood("birch alone", BIRCH, quads(birch));
+        // The spruce block goes right beside the birch one, at x + 1, so the two can join up;
+        // each must still draw only its own wood, including any part that reaches the other.
+        BlockPos spruce = Main.place(M.clientLevel, wooden(block, SPRUCE), birch.east());
+        showsWood("birch beside spruce", BIRCH, quads(birch));
+        showsWood("spruce beside birch", SPRUCE, quads(spruce));
+        // A block without wood keeps the default wood beside a wooded one, and the other way round.
+        BlockPos plain = Main.place(M.clientLevel, wooden(block, null), new BlockPos(x += 2, 64, 60));
+        BlockPos next = Main.place(M.clientLevel, wooden(block, BIRCH), plain.east());
+        showsWood("no wood beside birch", null, quads(plain));
+        showsWood("birch beside no wood", BIRCH, quads(next));
+    }
+
+    @Test
+    void everyWoodStackGetsItsTooltipLineAndItemModel() {
+        for (Identifier wood : WOODS) {
+            for (Block block : woodenBlocks()) {
+                String what = block.getDescriptionId() + " " + wood;
+                ItemStack stack = wooden(block, wood);
+                List<Component> lines = new ArrayList<>(List.of(Component.literal("name"), Component.literal("more")));
+                // Posting the tooltip event lets the listener insert the wood line into the list.
+                NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, M.player, lines, TooltipFlag.NORMAL));
+                // The item shows its wood wherever it is drawn, not only in a frame.
+                for (ItemDisplayContext context : new ItemDisplayContext[]{ItemDisplayContext.FIXED, ItemDisplayContext.GUI, ItemDisplayContext.GROUND}) {
+                    ItemStackRenderState state = new ItemStackRenderState();
+                    Minecraft.getInstance().getItemModelResolver().updateForTopItem(state, stack, context, M.clientLevel, null, 0);
+                    showsWood(what + " " + context, wood, state.layers().get(0).quads());
+                }
+                // With wood, one line goes in after the name, giving 3 lines; without wood the two
+                // lines stay as they were. Either way the name stays first and the rest last.
+                assertEquals(wood == null ? 2 : 3, lines.size(), what);
+                assertEquals(Component.literal("name"), lines.get(0), what);
+                assertEquals(Component.literal("more"), lines.get(lines.size() - 1), what);
+                if (wood != null)
+                    assertEquals(Component.translatable(PLANKS.get(wood).getDescriptionId()).withStyle(ChatFormatting.GRAY), lines.get(1), what);
+            }
         }
     }
 }
